The wallet tests check that a server-configured Ping An entry shows up and opens its page, but only right after the first load. The hidden case is already checked again after the activity is paused and resumed; the visible case is not. A regression in onResume that hides the entry again, or leaves it pointing at a stale or missing URL, would pass unnoticed. Cover the configured entry across a pause and resume as well, so that a user coming back to the wallet still sees the entry and a click still opens the right page.

Today the visible case is covered by one test, configuredEntryOpensItsPage. It primes getByAppCode with a reply that carries an app name, a page URL and a category, builds the activity with setup(), waits until the pingan_yibao view becomes VISIBLE, clicks it, and checks that the next started activity is InnerWebViewActivity with PAGE_URL set to the configured address. The negative test, entryStaysHiddenWhenTheServerSaysNotOpen, goes further: after the first load it drives the controller through pause() and resume() and checks the entry again. Its own comment says that onResume needs checking too, not only the first load.

That asymmetry is the gap. The activity probably refreshes the entry in onResume, since the negative test bothers to exercise it. If that refresh resets the entry to GONE before a reply arrives and never shows it again, or rebinds the click to a URL it no longer holds, the positive test would still pass, because it never leaves the first resume. So the wanted case mirrors the negative one: same reply, same controller, pause and resume, and then the entry must be visible and must open the same page.

I write it as a new test, configuredEntryStillOpensItsPageAfterResume, rather than stretching the existing one. If I click first and then resume, getNextStartedActivity would already have consumed the first intent, and a failure would not show which phase broke. Two tests keep the first-load behaviour and the resumed behaviour separately named.

Writing the second test shows how much of the first one would have to be copied: the JSON reply string, the anonymous Callable that polls visibility, and the four lines that click and inspect the started intent. I pull these into a constant for the reply and two small private helpers, awaitVisible and assertOpensPage, and make the existing test use them too. The checks stay exactly the same: the same component class name comparison, the same PAGE_URL comparison, and the same visibility condition passed to FleetServerRule.await. assertOpensPage takes the expected URL as an argument so the assertion message still names the concrete address. Nothing is loosened.

For the resumed test, I wait for visibility once after setup so the first reply has really been handled, then call controller.pause().resume().get(). After that I call FleetServerRule.idle(), as the negative test does, so that a second getByAppCode request that onResume probably issues gets its reply handled before I look. Then I wait for visibility again and click. Waiting rather than reading visibility directly matters: if onResume hides the entry and re-shows it when the reply comes back, an immediate read could catch the intermediate state and fail spuriously, while the await still fails if the entry never comes back.

There is an edge case in what server.reply does across repeated requests. The negative test relies on server.error answering whatever requests come, and the reply is presumably sticky in the same way, so the second request after resume gets the same JSON. That still has to be checked against FleetServerRule; if replies were one-shot, the resumed test would time out in awaitVisible, which is at least a clear failure rather than a false pass.

As an example, take the reply with url http://127.0.0.1/pingan.html and category 1. Under the present tests, an onResume that sets the entry to GONE and never restores it produces no failure at all, since only the negative test resumes and it expects GONE anyway. With the new test, the second awaitVisible never sees VISIBLE and the test fails. If instead onResume keeps the entry visible but clears the stored URL, the click starts InnerWebViewActivity with PAGE_URL null, and the assertEquals against http://127.0.0.1/pingan.html fails with that null shown.

The header comment at the top describes what the tests check, and says both tests wait on the server. With a third test that is no longer accurate, and it does not mention the resumed case, so I update it to say the page still opens after pause and resume and that all tests wait through FleetServerRule.await.

No new imports are needed: ActivityController, Callable, Intent and View are all imported already, and after the change each is still used, Callable in the negative test and in awaitVisible, Intent in assertOpensPage. The test class's public names stay as they are, and the two existing test methods keep their names and assertions.

@@ -1,8 +1,8 @@
 /*
  * Checks the wallet entry that the server configures. With a getByAppCode reply carrying an app
  * name, a page URL and a category, the entry becomes visible and a click opens the inner web view
- * with that URL in PAGE_URL. With error 1041 the entry stays gone. Both tests wait on the server
- * through FleetServerRule.await.
+ * with that URL in PAGE_URL, also after the activity is paused and resumed. With error 1041 the
+ * entry stays gone. All tests wait on the server through FleetServerRule.await.
  */
 package com.bratavik.android.truck.superfleet.ui;
 
@@ -33,6 +33,11 @@
     @Rule
     public FleetServerRule server = new FleetServerRule();
 
+    private static final String PINGAN_URL = "http://127.0.0.1/pingan.html";
+
+    private static final String PINGAN_REPLY =
+            "{\"appname\":\"Ping An\",\"url\":\"" + PINGAN_URL + "\",\"category\":1}";
+
     @Before
     public void setUp() throws Exception {
         TestSession.login(server);
@@ -40,20 +45,25 @@
 
     @Test
     public void configuredEntryOpensItsPage() throws Exception {
-        server.reply("truck.secretinfo.getByAppCode",
-                "{\"appname\":\"Ping An\",\"url\":\"http://127.0.0.1/pingan.html\",\"category\":1}");
+        server.reply("truck.secretinfo.getByAppCode", PINGAN_REPLY);
         MyWalletActivity activity = Robolectric.buildActivity(MyWalletActivity.class).setup().get();
-        final View entry = activity.findViewById(R.id.pingan_yibao);
-        FleetServerRule.await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return entry.getVisibility() == View.VISIBLE;
-            }
-        });
-        entry.performClick();
-        Intent page = shadowOf(activity).getNextStartedActivity();
-        assertEquals(InnerWebViewActivity.class.getName(), page.getComponent().getClassName());
-        assertEquals("http://127.0.0.1/pingan.html", page.getStringExtra("PAGE_URL"));
+        View entry = activity.findViewById(R.id.pingan_yibao);
+        awaitVisible(entry);
+        assertOpensPage(activity, entry, PINGAN_URL);
+    }
+
+    @Test
+    public void configuredEntryStillOpensItsPageAfterResume() throws Exception {
+        server.reply("truck.secretinfo.getByAppCode", PINGAN_REPLY);
+        ActivityController<MyWalletActivity> controller = Robolectric.buildActivity(MyWalletActivity.class).setup();
+        awaitVisible(controller.get().findViewById(R.id.pingan_yibao));
+        // Pausing and resuming must neither hide the entry nor lose the page URL it was given.
+        MyWalletActivity activity = controller.pause().resume().get();
+        // Lets a reply to a request made again in onResume be handled before the entry is read.
+        FleetServerRule.idle();
+        View entry = activity.findViewById(R.id.pingan_yibao);
+        awaitVisible(entry);
+        assertOpensPage(activity, entry, PINGAN_URL);
     }
 
     @Test
@@ -75,4 +85,21 @@
         MyWalletActivity activity = controller.pause().resume().get();
         assertEquals(View.GONE, activity.findViewById(R.id.pingan_yibao).getVisibility());
     }
+
+    private static void awaitVisible(final View entry) throws Exception {
+        FleetServerRule.await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return entry.getVisibility() == View.VISIBLE;
+            }
+        });
+    }
+
+    /** Clicks the entry and checks that the inner web view is started with the given URL. */
+    private static void assertOpensPage(MyWalletActivity activity, View entry, String url) {
+        entry.performClick();
+        Intent page = shadowOf(activity).getNextStartedActivity();
+        assertEquals(InnerWebViewActivity.class.getName(), page.getComponent().getClassName());
+        assertEquals(url, page.getStringExtra("PAGE_URL"));
+    }
 }
